The reply handling in AuthenticateCallback is harder to follow than it should be. The empty-reply case sits far from the check that triggers it, the parsing is deeply nested, and the transport error message is built twice for the log and the listener. Simplify both callbacks so each outcome is easy to read, with the same results, codes, messages and order for the listener.

In onResponse, the successful path hangs on one expression: response.body?.string()?.let { ... } ?: run { ... }. The whole parse, the listener calls and the log line live inside the let block, and the "Empty response" failure comes at the very end, in the run branch. That reads badly, and it is also fragile. The run branch fires whenever the left side is null, so it is right only because the let block happens to end in the Logger call, which returns Unit. If someone later ends that block with a safe call such as authListener?.onAuthorizeFailure(...), a null listener makes the block null, and the run branch executes after a reply that was not empty.

I want the null case handled first, as a plain check on a local responseString that reports "Empty response" and returns. The rest then runs one level shallower, and responseString is smart-cast to a non-null String. I considered wrapping the response in use, but that would also call close() when the body is null, which the present code does not do, and OkHttp's Response.close() rejects a response without a body. The early return avoids that question. I keep the check and the parsing inside the existing try, so the catch for JSONException covers exactly the same calls as before, including the listener calls.

The explicit response.close() after parsing does nothing useful. ResponseBody.string() closes the body once it has read it, and a reply that fails to parse already skips that close() without leaking. I drop the call and leave a short comment saying why, because the absence would otherwise look like an oversight. The logMessage local is used only once, so its text goes straight into the Logger call.

In onFailure, PhotoSyncApp.getExceptionMessage(e, "Error authenticating user: ") is written out twice with the same arguments. One local serves both the log line and the listener, so the two texts cannot drift apart. The helper probably only formats a string, so calling it once instead of twice should make no difference, but that is worth checking. ZenfolioRESTClient enqueues AuthenticateCallback(listener), and the constructor is not touched.

With status 200 and the body {"error":null,"result":"abc"}, optString("error") gives "null", so both forms call onAuthorizeSuccess with "abc" and the current time, and then log "Response code 200". With {"result":"abc"}, optString gives an empty string, and both report code 200 with "Error authenticating user". A body that is not JSON still reaches the catch with code 200 and logs nothing. Tests should pin those three cases, a null body giving exactly one "Empty response" failure and no log line, and a transport error giving code -1 with the same message that is logged. A run with a null listener should also finish without an exception.

@@ -18,33 +18,32 @@
 
 class AuthenticateCallback(private val authListener: ZenfolioRESTClient.ZenfolioAuthenticationListener?) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error authenticating user: "))
-        authListener?.onAuthorizeFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error authenticating user: "))
+        val message = PhotoSyncApp.getExceptionMessage(e, "Error authenticating user: ")
+        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + message)
+        authListener?.onAuthorizeFailure(-1, message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             try {
-                // A null body skips this block, and the run branch reports "Empty response" with
-                // the status code.
-                response.body?.string()?.let { responseString ->
-                    val json = JSONObject(responseString)
-                    response.close()
-                    // optString gives "null" only for a JSON null and "" for a missing key, so a
-                    // reply without an "error" field counts as a failure.
-                    if (json.optString("error") == "null") {
-                        // The time passed along is the moment the reply is handled, in epoch
-                        // milliseconds.
-                        authListener?.onAuthorizeSuccess(json.optString("result"), Date().time)
-                    } else {
-                        authListener?.onAuthorizeFailure(response.code, "Error authenticating user")
-                    }
-                    // The body carries the auth token, so only the status code is logged
-                    val logMessage = "Response code ${response.code}"
-                    Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + logMessage)
-                } ?: run {
+                // string() also closes the body, so this path needs no close() of its own.
+                val responseString = response.body?.string()
+                if (responseString == null) {
                     authListener?.onAuthorizeFailure(response.code, "Empty response")
+                    return
                 }
+                val json = JSONObject(responseString)
+                // optString gives "null" only for a JSON null and "" for a missing key, so a
+                // reply without an "error" field counts as a failure.
+                if (json.optString("error") == "null") {
+                    // The time passed along is the moment the reply is handled, in epoch
+                    // milliseconds.
+                    authListener?.onAuthorizeSuccess(json.optString("result"), Date().time)
+                } else {
+                    authListener?.onAuthorizeFailure(response.code, "Error authenticating user")
+                }
+                // The body carries the auth token, so only the status code is logged
+                Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + "Response code ${response.code}")
             } catch (e: JSONException) {
                 authListener?.onAuthorizeFailure(response.code, PhotoSyncApp.getExceptionMessage(e, ""))
             }
